The routine 15 screen shows five day tabs but keeps no record of which days the user has trained. It always opens on the first day, so someone halfway through the week has to remember their place and find it again each time. Let the user mark the day on view as completed, and undo that, from the options menu. Completed days should be ticked on their tabs and survive closing the app, and the screen should open on the first day still pending. A further menu entry should clear the week and return to day one.

The screen is built once in onCreate: the tabs are linked to the pager, the mode is set to scrollable, and setupTabIcons gives each tab its icon. After that call nothing chooses a page, so a fresh launch lands on index 0. No field holds anything about the user's progress either. For a routine spread over five days, that makes the screen a static reference, and the user has to carry the one changing fact, which day comes next, in their head.

The smallest remedy would be to store the last page looked at and reopen there. I decide against it because looking is not training. Somebody who swipes ahead to see what day five holds would be sent back to day five next time, although they have only finished day one. An explicit mark says what the user means, and the opening page can then be derived from it rather than stored as a second fact that could disagree.

For the state I choose one int, completedDays, with bit i standing for the tab at index i. There are five tabs, as the getTabAt(4) call in setupTabIcons implies, so an int has ample room. One number means one preference key and one write, and clearing the week is simply writing 0. Five separate booleans would work too, but they would need five keys and a loop for every load, save and reset.

The value goes into getPreferences with private mode, the store Android names after the activity class. That matters because the program has other routine screens, among them Rutina13GymActivity and Rutina14GymActivity, which are launched from the same beginner list. With a store that belongs to this activity, the plain key completed_days cannot collide with anything those screens may save later, and the key needs no routine number in it.

Some values make the opening rule concrete. With nothing marked, completedDays is 0, findFirstPendingDay returns 0, and the screen opens on the first tab just as it does now. After the first two days are marked the value is 3, bits 0 and 1, and the next launch opens at index 2, the third day. Under the present code that same user gets index 0 again, with no sign that two days are behind them.

A skipped day is the more interesting case. If days one and three are marked, the value is 1 plus 4, so 5, and the first clear bit is at index 1. The screen opens on day two, the day that was missed, and not on day four. I think that is the right reading of pending: the week is a set of days to finish, and a gap should draw attention rather than be passed over.

When all five are marked the value is 31 and no bit is clear within the tab count. The method then returns 0, so the screen opens on day one with every tab ticked. I considered wiping the marks automatically at that point, but the user would see the final tick vanish the moment it is earned, and a mistaken tap on the last day would erase the whole week. A separate entry, Reiniciar semana, leaves that moment to them.

The opening page must only be chosen on a fresh start. On a rotation the activity is recreated with a non-null savedInstanceState, and the pager restores its own current page after onCreate. The user may be reading day four while day two is pending, and turning the phone must not move them. So setCurrentItem is guarded by savedInstanceState == null, while the marks themselves are read from preferences in both cases, since the tabs have to be ticked again whenever they are rebuilt.

The ticks need some care with ordering. The existing comment says that linking replaces any earlier tabs, which is why the icons come after it, and the same holds for text set directly on a tab. I therefore load the marks and call updateTabTitles after setupTabIcons. Notifying the adapter of changed titles would be the other route, but that makes the layout rebuild its tabs and would drop the icons. Setting the text on the existing tabs leaves the icons alone.

Each refresh starts from the title the adapter supplies and puts the check mark in front only if the day is completed. Reading the current tab text and adding or stripping a prefix would be fragile, because two refreshes in a row could stack two marks. Built from the adapter's title every time, the result depends only on completedDays, so unmarking a day gives back the plain title with no special handling.

Both menu entries are added in code after main_info is inflated. That resource is probably shared with other routine screens, and an entry placed there would appear where nothing handles it. Their ids are Menu.FIRST and the next integer, far below generated resource ids, so they cannot be mistaken for action_share or its neighbours. The labels are literals in Spanish. Where they fall among the inflated entries depends on the ordering declared in main_info, which still has to be checked.

The completed entry is a checkable item whose state belongs to whichever page is on view, so it has to be worked out each time the menu opens. onPrepareOptionsMenu is the hook for that: it sets the check from the current page and disables the restart entry while completedDays is 0. Selecting the entry flips the bit in completedDays rather than trusting the item's own check, so the saved value stays the only source of truth. Both entries return true at once, which makes the old remark about only share and home returning early untrue, so that comment changes as well.

Restarting clears the value and moves to index 0, because a new week begins there and leaving the user on day five would look unfinished. I do not put a confirmation in front of it. At most five marks are lost and each comes back with one selection, so a dialog would cost more than the slip it prevents. Marking a day, by contrast, does not change the page, since the user may still be reading it.

A test should pin the opening index for 0, 3, 5 and 31, expecting 0, 2, 1 and 0. It should mark a day, relaunch and find the tick still there, then unmark it and find the plain title. It should recreate the activity on a completed page and check that the page does not change, and confirm that restart clears every tick and is disabled afterwards. On a narrow device I would also look at whether the scrollable strip brings a late tab into view when the screen opens on it.

@@ -3,7 +3,9 @@
  * with five day pages. A private FragmentPagerAdapter holds the pages and their titles in two
  * parallel lists, and the order of addFragment calls decides which tab index shows which page.
  * onCreate must fill the pager before linking the tabs to it, and must set the icons after that
- * link. The options menu offers sharing, store links, an info dialog and back navigation.
+ * link. The options menu offers sharing, store links, an info dialog and back navigation, and it
+ * lets the user mark the visible day as completed or start the week again. Completed days are
+ * saved, ticked on their tabs, and decide which day a fresh launch opens on.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina15;
 
@@ -34,6 +36,20 @@
 
 public class Rutina15GymActivity extends AppCompatActivity {
 
+	/**
+	 * Ids of the entries added in code to the inflated menu; generated resource ids are far larger.
+	 */
+	private static final int MENU_DAY_COMPLETED = Menu.FIRST;
+	private static final int MENU_RESTART_WEEK = Menu.FIRST + 1;
+
+	private static final String PREF_COMPLETED_DAYS = "completed_days";
+	private static final String COMPLETED_MARK = "\u2713 ";
+
+	/**
+	 * One bit per page: bit i is set while the day at tab i is completed.
+	 */
+	private int completedDays;
+
 	private android.support.v7.widget.Toolbar toolbar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -114,6 +130,53 @@
 		tabLayout.getTabAt(4).setIcon(tabIcons[4]);
 	}
 
+	private boolean isDayCompleted(int position) {
+		return (completedDays & (1 << position)) != 0;
+	}
+
+	/**
+	 * Returns the lowest tab index not yet completed, or 0 when the whole week is done.
+	 */
+	private int findFirstPendingDay() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			if (!isDayCompleted(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the text on the existing tabs, always starting from the adapter's title. Notifying the
+	 * adapter instead would rebuild the tabs and lose their icons.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			CharSequence title = viewPager.getAdapter().getPageTitle(i);
+			if (isDayCompleted(i)) {
+				title = COMPLETED_MARK + title;
+			}
+			tabLayout.getTabAt(i).setText(title);
+		}
+	}
+
+	private void saveCompletedDays(int days) {
+		completedDays = days;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COMPLETED_DAYS, days)
+				.apply();
+		updateTabTitles();
+	}
+
+	private void toggleCurrentDay() {
+		saveCompletedDays(completedDays ^ (1 << viewPager.getCurrentItem()));
+	}
+
+	private void restartWeek() {
+		saveCompletedDays(0);
+		viewPager.setCurrentItem(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,19 +205,49 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		setupTabIcons();
+
+		completedDays = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COMPLETED_DAYS, 0);
+		updateTabTitles();
+		// After a recreation the pager restores its own page, so only a fresh start picks one.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(findFirstPendingDay());
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_info, menu);
+		menu.add(Menu.NONE, MENU_DAY_COMPLETED, Menu.NONE, "Día completado").setCheckable(true);
+		menu.add(Menu.NONE, MENU_RESTART_WEEK, Menu.NONE, "Reiniciar semana");
 		return true;
+	}
+
+	/**
+	 * Runs each time the menu opens, so the check always describes the page on view.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_DAY_COMPLETED)
+				.setChecked(isDayCompleted(viewPager.getCurrentItem()));
+		menu.findItem(MENU_RESTART_WEEK).setEnabled(completedDays != 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids are checked one after another. Only share and home return early; the store links
-		// and the info dialog fall through to the switch and end in the default branch.
+		// The ids are checked one after another. The two week entries, share and home return early;
+		// the store links and the info dialog fall through to the switch and its default branch.
 		int id = item.getItemId();
+
+		if (id == MENU_DAY_COMPLETED) {
+			toggleCurrentDay();
+			return true;
+		}
+
+		if (id == MENU_RESTART_WEEK) {
+			restartWeek();
+			return true;
+		}
 
 		if (id == R.id.action_share) {
 			// Sends the store link as plain text through the system chooser.
